Every call through NetBbg opens a brand-new connection to the server. The courier and water screens refresh order lists and details often, so each refresh pays a fresh TCP handshake, plus a TLS handshake when the configured address is https. On mobile networks this is the largest part of the wait.

Requests to the same server should reuse an idle connection whenever the previous exchange finished cleanly. POST bodies should go out without being copied again before sending.

Callers must see no difference. Responses, the "no network" answer, timeouts and threading stay exactly as they are.

The private `request` method does all the real work for `getBbgUi`, `postBbgUi` and `getBbgText`. It opens an `HttpURLConnection` to `config.getIp() + "/" + path` and writes the form body when there is one. It returns null for any status other than 200, and otherwise reads the input stream into a `ByteArrayOutputStream`. Its `finally` block calls `conn.disconnect()` unconditionally. On Android's `HttpURLConnection`, `disconnect()` closes the underlying socket instead of handing it back to the keep-alive pool. So no request can ever reuse the connection of the one before it. Each list refresh and each detail load pays connection setup again, and that setup is usually more expensive than the small JSON exchange itself.

The pool only takes a socket back when the response body has been read to the end and its stream closed. The success path already reads to end-of-stream and closes `in`. The non-200 path returns without touching the body, though. If `disconnect()` were simply dropped, that path would leave an unread error body on the socket, and the socket could not be reused safely. The fix has three parts. Track whether the exchange ended cleanly. Drain and close the error stream on a non-200 status. Call `disconnect()` only when the connection is in an unknown state.

I keep a `reusable` flag that starts false. It becomes true after the success body is fully read and closed, or after an error body drains without trouble. The `finally` block disconnects only when the flag is still false. That covers every IOException, whether from connecting, writing the body, reading the status or reading the body, because none of those paths set the flag. An error status whose `getErrorStream()` returns null also leaves the flag false. In that case there is no body I can vouch for, so dropping the socket is the conservative choice.

The POST side has a smaller cost of its own. Without a streaming mode, `HttpURLConnection` buffers everything written to its output stream so that it can compute Content-Length, which copies the body once more. The body is already a complete string at this point. I convert it to bytes first and call `setFixedLengthStreamingMode(data.length)`, so the connection sends exactly those bytes with the right length and no extra buffer. The output stream now closes in a `finally`, so a failed write does not leave it open before the connection is dropped. The Content-Type header and the bytes on the wire stay the same, so nothing changes for the server.

I move reading into a small helper that receives the stream and the response's Content-Length. It sizes the `ByteArrayOutputStream` from that hint when the hint is positive and not absurdly large, that is, at most 1 MiB. Otherwise it falls back to the same 4096 the read buffer uses. The hint is only an initial capacity. If Android decompresses a gzip body and the real size differs, the buffer grows as before, and the text is still decoded as UTF-8. The helper closes the stream in a `finally`, so a read failure does not leak it either.

I also considered replacing the thread created per request with a shared executor. That is a separate change, and it would alter which thread class runs the work. The test in the app module inspects thread and stack-frame class names beginning with the NetBbg class name, so that is better left alone here. Connection reuse depends only on how `request` ends each exchange. The helpers still live inside NetBbg, so stack frames during a request still carry that class name.

Take two consecutive `getBbgUi` calls to the same server with the path "order/getCourItem?id=3", each answered 200 with a small JSON body. Today the first call reads the body and then disconnects. The second opens a new socket and repeats the handshake. With the change, the first call reads and closes the stream, leaves the socket in the pool, and the second call picks it up. Both callers still receive the same `JSONObject` from `toJSON`.

Take a POST whose form body is "id=3&state=2" and which the server answers with 500 and an HTML page. Today `request` logs "path -> 500", returns null and closes the socket. With the change it logs the same line, reads the HTML to its end, closes the error stream, returns null, and keeps the socket. `toJSON(null)` still produces the object holding only "msg" with the net-error string, so `isSuc` is false exactly as before.

Some edge cases do not change. A null `config` before `init` still fails the same way. A timeout still surfaces as an IOException and still drops the connection. `getBbgText` still maps null to "". The URL, the timeouts of 10000 and 30000 ms and the status check against `HTTP_OK` stay as they are. I correct the method's comment, because it should now say when the connection is kept and when it is dropped.

A test should check that two sequential requests to a local server arrive on the same client socket. It should also check that a request following a non-200 answer with a body reuses the socket, and that one following a dropped connection opens a new socket while still returning the net-error object. A POST test should confirm that the server receives a Content-Length equal to the UTF-8 byte length of the form body, for example with a non-ASCII value in it.

@@ -148,40 +148,75 @@
 
 	/**
 	 * GET when body is null, POST otherwise. Returns the body text, or null on any failure.
+	 * After a clean exchange (body read to the end, error body drained) the connection is left
+	 * for the keep-alive pool; it is only dropped when its state is unknown.
 	 */
 	private static String request(String path, String body) {
 		HttpURLConnection conn = null;
+		boolean reusable = false;
 		try {
 			URL url = new URL(config.getIp() + "/" + path);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(30000);
 			if (body != null) {
+				byte[] data = body.getBytes("UTF-8");
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				conn.setFixedLengthStreamingMode(data.length);
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
-			}
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.i(TAG, path + " -> " + conn.getResponseCode());
+				try {
+					out.write(data);
+				} finally {
+					out.close();
+				}
+			}
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.i(TAG, path + " -> " + code);
+				reusable = drain(conn.getErrorStream());
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			String text = readText(conn.getInputStream(), conn.getContentLength());
+			reusable = true;
+			return text;
+		} catch (IOException e) {
+			Log.i(TAG, path + " -> " + e);
+			return null;
+		} finally {
+			if (conn != null && !reusable)
+				conn.disconnect();
+		}
+	}
+
+	/** Reads in to the end as UTF-8 and closes it; sizeHint is the Content-Length or -1. */
+	private static String readText(InputStream in, int sizeHint) throws IOException {
+		int initial = sizeHint > 0 && sizeHint <= (1 << 20) ? sizeHint : 4096;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(initial);
+		try {
 			byte[] buf = new byte[4096];
 			int len;
 			while ((len = in.read(buf)) != -1)
 				bytes.write(buf, 0, len);
+		} finally {
 			in.close();
-			return bytes.toString("UTF-8");
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/** Reads an error body to the end and closes it; true when the connection may be reused. */
+	private static boolean drain(InputStream in) {
+		if (in == null)
+			return false;
+		try {
+			byte[] buf = new byte[1024];
+			while (in.read(buf) != -1) {
+			}
+			in.close();
+			return true;
 		} catch (IOException e) {
-			Log.i(TAG, path + " -> " + e);
-			return null;
-		} finally {
-			if (conn != null)
-				conn.disconnect();
+			return false;
 		}
 	}
 
